Loading payment transactions leaves no trace in the device log. The class declares a log tag and a debug flag but never uses them, and the tag still reads "BluetoothChatService". A failed Realm transaction, a caught SQLException, a network failure and a non-2xx reply only produce a state code and sometimes a toast. The underlying cause is lost. When the payments list ends up empty or stale, nobody can tell whether the server returned nothing, rejected the request or the local write failed. The load should log each step, and each failure with its cause, under its own tag, without changing anything the Handler receives.

Today the class reports everything through the Handler and nothing else. Every outcome becomes a what=1 message whose arg1 is a state constant. Some failures add a what=5 toast. The fields `TAG` and `D` exist but nothing reads them, and there is no logging import at all. `TAG` is set to "BluetoothChatService", which looks like it was carried over from a template and would send any future output to the wrong tag. Before writing any log lines, I rename the tag to the class's own name. It is private, so no other file can depend on it.

The information loss is easiest to see in the Realm callbacks. `onError(Throwable error)` closes the Realm and sends `STATE_DATA_UPDATE_ERROR`, and `error` is then dropped. That error could be a null `TxnInfo` list (the comment says `size()` throws), a primary-key clash or a schema problem, and the UI sees the same arg1 of 2 for all of them. The `catch (SQLException e)` branch also discards `e`, and `onFailure` only turns `t` into toast text, where it is shown briefly and gone. The non-2xx branch is worse. It shows "Something went wrong" and never records `response.code()`.

I keep the Handler protocol exactly as it is. The what values, arg1 values, toast strings and the order of messages all stay the same, because the fragment that creates this loader probably switches on them. All new output goes to the log only. Error paths always log: the Realm `onError`, the caught SQLException, the HTTP error branch and `onFailure` use `Log.e`, and the rejected-status branch uses `Log.w`. The step-by-step progress lines sit behind `if (D)`, so the existing flag finally does what its name suggests and can be switched off in one place.

I could also put the cause into the toast, for example by appending `error` to a what=5 message from `onError`. That would change what the user sees and add a message the caller does not expect today, so I rule it out. The log is the right place for stack traces, and `Log.e(TAG, msg, throwable)` keeps the full trace, which the toast text `""+t` never could.

`setState` is the single point through which every state message goes, so logging the transition there as "setState() old -> new" gives a complete timeline for free. It logs before `mState` is overwritten, so both values are available. This also shows the two orderings the comments describe: `STATE_NODATA` followed by `SQL_STATE_SUCCESS` for an empty list, and `STATE_DATA_UPDATE_ERROR` followed by `SQL_STATE_SUCCESS` after a caught SQLException. Without a log those sequences are invisible.

In `connect` I log that a request is starting and the `types` argument. The caller passes "CABLE,INTERNET", but `allTxnPayments` only receives the IMEI and mobile number, so recording `types` makes it plain that it is not part of the request. I deliberately leave the IMEI and mobile number out of the log. At the top of `onResponse` I log `response.code()` before branching. This is a plain accessor with no side effects, so it cannot change which branch runs.

Inside the transaction I want to know how many rows are replaced and how many arrive. Before the existing `findAll().deleteAllFromRealm()` I take `realm.where(Table_PaymentTransaction.class).count()`. This is a second query in the same transaction, cheap, and it leaves the delete exactly as written. After reading `data` I log its size. If `data` is null I log an error first and then let `data.size()` throw as before. The existing comment about a null list ending in OnError with the old rows kept remains true, and the log now states which of the possible causes it was. Inside the loop, a verbose line per row with the index, pay id and invoice id, read through the local `data` (the same list the long getter chain reads), pins down the last row reached if an insert fails partway. I leave the customer name out of that line.

The empty-list branch gets a warning that the table was cleared and no rows came back. This is the case where a user sees an empty payments list that looked full before, so it is the branch most worth flagging. The catch branch logs the SQLException with its trace and notes that the partial data will still commit, which matches the comment right above it. `onSuccess` logs the commit and `onError` logs the throwable with "old rows kept".

For the rejected-status branch I log `response.body().getMessage()`, which the same branch already reads a few lines later for the toast. Any null-body failure would already have happened at `getStatus()`, so the extra read adds no new failure point. For the non-2xx branch I log `response.code()` and `response.message()`, both plain Retrofit `Response` accessors. `onFailure` logs `t` with its stack trace.

Walking through an HTTP 500: today the Handler gets arg1 5 and a "Something went wrong" toast, and nothing else is recorded. Afterwards the Handler gets exactly the same two messages. The log shows "connect() requesting all payments, types=CABLE,INTERNET", then "onResponse() HTTP 500", then an error line with 500 and the reason phrase, then "setState() 0 -> 5". For a TRUE response with an empty `TxnInfo` list and seven rows stored locally, the Handler still gets 3 and then 4. The log additionally shows "deleting 7 existing rows", "inserting 0 rows", the cleared-table warning, "setState() 0 -> 3", the commit line and "setState() 3 -> 4".

The only new import is `android.util.Log`. `RealmQuery.count()` comes from Realm, which the file already uses, and `code()` and `message()` come from Retrofit's `Response`. A short line in the class header says where the diagnostics go, so the file's own description stays complete. No other comment becomes false: the row-handling, commit and error comments still describe what happens.

A test should check that the Handler message sequence is unchanged for success, empty list, rejected status, HTTP error and network failure, using a test Handler that records what and arg1. A Robolectric shadow log can also confirm that `onError` and `onFailure` write an error entry under the new tag that carries the throwable, and that the debug lines disappear when `D` is false.

@@ -3,7 +3,8 @@
  * table with them. connect issues one request. On a TRUE status it runs a single asynchronous
  * Realm transaction that deletes all Table_PaymentTransaction rows and recreates one row per
  * TxnInfo entry. Outcomes reach the Handler as what=1 messages whose arg1 is a state constant,
- * plus a what=5 "toast" message when the request fails or is rejected.
+ * plus a what=5 "toast" message when the request fails or is rejected. Every step is also logged
+ * under TAG; failures always log their cause, progress lines only while D is set.
  */
 package com.dalravik.digipayments.RetrofitRequests;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalravik.digipayments.RealmApplication.Table_PaymentTransaction;
 import com.dalravik.digipayments.RetrofitServices.ResponseServiceAfterTxnPyments;
@@ -27,7 +29,7 @@
 import retrofit2.Response;
 
 public class LoadTransationPayments {
-    private static final String TAG = "BluetoothChatService";
+    private static final String TAG = "LoadTransationPayments";
     private static final boolean D = true;
     // Constants that indicate the current state
     public static final int STATE_NONE = 0;       // we're doing nothing
@@ -66,6 +68,7 @@
      * @param state An integer defining the current state
      */
     private synchronized void setState(int state) {
+        if (D) Log.d(TAG, "setState() " + mState + " -> " + state);
         mState = state;
 
         // Give the new state to the Handler so the UI Activity can update
@@ -89,12 +92,15 @@
 
         // Nothing is written locally until a response with a TRUE status arrives, so a failed or
         // rejected request leaves the existing rows untouched.
+        if (D) Log.d(TAG, "connect() requesting all payments, types=" + types);
         RetrofitClient.getMyInstance().getServices().allTxnPayments(imeiNo, mobileNo).enqueue(new Callback<ResponseServiceAfterTxnPyments>() {
             @Override
             public void onResponse(Call<ResponseServiceAfterTxnPyments> call, final Response<ResponseServiceAfterTxnPyments> response) {
+                if (D) Log.d(TAG, "onResponse() HTTP " + response.code());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == Boolean.TRUE) {
                         IMEI = response.body().getData().getPost().getImei();
+                        if (D) Log.d(TAG, "onResponse() status TRUE, replacing local payment rows");
                         realm = Realm.getDefaultInstance();
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
@@ -105,11 +111,17 @@
                                     // later step throws anything other than SQLException, Realm
                                     // cancels the whole transaction, the old rows stay, and
                                     // OnError reports STATE_DATA_UPDATE_ERROR.
+                                    long removed = realm.where(Table_PaymentTransaction.class).count();
                                     realm.where(Table_PaymentTransaction.class).findAll().deleteAllFromRealm();
+                                    if (D) Log.d(TAG, "transaction: deleting " + removed + " existing rows");
                                     ArrayList<ResponseServiceAfterTxnPyments.TxnInfo> data = response.body().getData().getResponse().getTxnInfo();
+                                    if (data == null) {
+                                        Log.e(TAG, "transaction: TxnInfo list is null, transaction will be cancelled");
+                                    }
                                     // A null list makes size() throw, which also ends in OnError
                                     // with the old rows kept.
                                     int dsize = data.size();
+                                    if (D) Log.d(TAG, "transaction: inserting " + dsize + " rows");
                                     // An empty list still commits the deletion, leaving the table
                                     // empty. The Handler then receives STATE_NODATA from inside
                                     // the transaction and SQL_STATE_SUCCESS after the commit.
@@ -119,6 +131,7 @@
                                             // server transaction gets a new key on every reload;
                                             // only the full delete above keeps earlier copies from
                                             // piling up.
+                                            if (D) Log.v(TAG, "transaction: row " + i + " payId=" + data.get(i).getPayId() + " invoiceId=" + data.get(i).getInvoiceId());
                                             final Table_PaymentTransaction pay = realm.createObject(Table_PaymentTransaction.class, UUID.randomUUID().toString());
 
                                             // Each field is copied from TxnInfo i; receipt_no
@@ -140,10 +153,12 @@
                                         }
 
                                     } else {
+                                        Log.w(TAG, "transaction: server returned no transactions, local table cleared");
                                         setState(STATE_NODATA);
                                     }
 
                                 } catch (SQLException e) {
+                                    Log.e(TAG, "transaction: SQLException while writing rows, partial data will commit", e);
                                     // A caught SQLException does not cancel the transaction. The
                                     // deletion and the rows written so far commit, so
                                     // STATE_DATA_UPDATE_ERROR is followed by SQL_STATE_SUCCESS.
@@ -154,6 +169,7 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                if (D) Log.d(TAG, "transaction committed");
                                 realm.close();
                                 // Sent after every commit, including the empty-list and
                                 // caught-SQLException cases.
@@ -162,6 +178,7 @@
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
+                                Log.e(TAG, "transaction failed, old rows kept", error);
                                 realm.close();
                                 setState(STATE_DATA_UPDATE_ERROR);
                             }
@@ -170,6 +187,7 @@
 
                         // A non-TRUE status shows the server's message as the toast, and the local
                         // table is not touched.
+                        Log.w(TAG, "onResponse() status not TRUE: " + response.body().getMessage());
                         setState(SQL_STATE_NONE);
                         Message msg = mHandler.obtainMessage(5);
                         Bundle bundle = new Bundle();
@@ -181,6 +199,7 @@
                 } else {
                     // A non-2xx reply and a network failure both report SQL_STATE_NONE, each
                     // followed by a toast.
+                    Log.e(TAG, "onResponse() HTTP error " + response.code() + " " + response.message());
                     setState(SQL_STATE_NONE);
                     Message msg = mHandler.obtainMessage(5);
                     Bundle bundle = new Bundle();
@@ -192,6 +211,7 @@
 
             @Override
             public void onFailure(Call<ResponseServiceAfterTxnPyments> call, Throwable t) {
+                Log.e(TAG, "onFailure() request failed", t);
                 setState(SQL_STATE_NONE);
                 Message msg = mHandler.obtainMessage(5);
                 Bundle bundle = new Bundle();
